The size visualiser reads the pregnancy week only once, when the screen is created. If the stored week moves on while the screen sits in the back stack, the user comes back to a stale highlight and a stale scroll position. This can happen when a new day starts a new week or when the profile is edited.

The week-to-row mapping is also a hand-written list of 38 entries. It repeats the row boundaries that the week labels already imply, so it is easy to get out of step when rows change.

The highlight and scroll should always follow the stored week, and the row boundaries should be stated once.

Today the activity loads "CALCULATEWEEK_PREF" in onCreate and clamps it to 3..40. It then fills mHashtable with one put per week, from put(3, 0) through put(40, 21). Both the highlight in getView and the delayed setSelection in onAttachedToWindow look the week up in that table. onResume only calls super, so nothing ever reads the preference again. If the screen is created on a day when the stored week is 23, row 17 is highlighted. If the user leaves the screen in the back stack and returns after the stored value has become 26, row 17 is still highlighted and still scrolled to. The correct row would be 18.

The second weakness is the table itself. The 38 puts encode only one fact: where each row starts. Weeks 3 and 4 share row 0, weeks 5 to 20 each get their own row, and then the ranges 21–24, 25–28, 29–32, 33–37 and 38–40 map to rows 17 to 21. The labels in mText1 (week3, week5 … weeks21, weeks25, weeks29, weeks33, week38) already spell out the same boundaries. Anyone who adds or splits a row has to keep mText1, mText2, Constants.mResourceIdSizeVisualizer and 38 puts in agreement by hand. Nothing checks that they do.

I want one short table, mRowStartWeek, that holds the first week of every row in row order: 3, 5, 6 … 20, 21, 25, 29, 33, 38. That is 22 entries, the same count as mText1 and mText2. mHashtable is then built from it. A row covers every week from its own start up to one less than the next row's start, and the last row runs to the upper bound. Row 17 starts at 21 and the next starts at 25, so 21 through 24 map to 17. Row 21 starts at 38 and runs to 40. This gives exactly the pairs the 38 puts give today, so every current lookup returns the same row.

I keep mHashtable as the lookup structure instead of replacing it with a search over mRowStartWeek at each call. It is a package-visible field, and keeping its name and contents costs nothing. A Hashtable lookup in getView is also as cheap as it was before. The only thing that changes is how the table is filled.

The bounds 3 and 40 show up as literals in the clamp, and the highlight check in getView tests week >= 2 && week <= 40. I give the bounds names, FIRST_WEEK and LAST_WEEK, and use them in the clamp, in the table builder and in the getView check. Tightening the getView check from 2 to FIRST_WEEK changes nothing at run time, because week is always clamped to at least 3 before getView can run. It only makes the check say what the clamp guarantees.

Reading and clamping the preference moves into a small method, loadCurrentWeek. onCreate uses it, and so does onResume. The clamp keeps its present behaviour: a stored 1 becomes 3 and lands on row 0, and a stored 45 becomes 40 and lands on row 21. So every week that reaches mHashtable.get has a key, as before.

In onResume I read the week again and compare it with the field. If it differs, I update week, call notifyDataSetChanged on the adapter and scroll to the new row. That needs a reference to the adapter, so onCreate keeps it in a new field, mAdapter, instead of passing a fresh SizeListAdapter straight to setAdapter. notifyDataSetChanged makes the list rebind its visible rows, and each rebind runs through the existing branch in getView. The new current row gets the "#11000000" background, and the old one falls into the else branch and gets "#00000000". The recycled-row handling therefore already does the right thing once the week changes.

On first launch onResume runs straight after onCreate. The freshly loaded week equals the one onCreate just stored, so neither notifyDataSetChanged nor a second scroll happens. onAttachedToWindow still does the initial scroll exactly as it does today. I move that postDelayed block, with its 100 ms delay and its try/catch, into a method, scrollToCurrentWeek, that both onAttachedToWindow and onResume call. The Runnable keeps reading the week when it runs, not when it is posted, so a post that is still pending picks up the newest value. If onResume ever posts before the list is attached, the view probably queues the runnable until attach. That matches how the existing post in onAttachedToWindow already relies on the view.

A small accessor, currentRow, wraps mHashtable.get(week). The Runnable and getView then read the same way, and getView compares an int with position instead of relying on auto-unboxing inside the == test. The result is the same because week is always a key.

Because the three arrays in the file, and the resource array in Constants, are parallel, I add a check in the table builder. It fails fast with an IllegalStateException in two cases: when mRowStartWeek, mText1 and mText2 do not have the same length, or when the first start week is not FIRST_WEEK. In the second case some clamped week would have no key, and setSelection would get a null Integer. With the arrays as they stand all lengths are 22 and the first start week is 3, so the check never fires. It exists to stop a future row edit from silently shifting highlights. I leave Constants.mResourceIdSizeVisualizer out of the check. It lives elsewhere, and its length relative to these rows still has to be checked by whoever edits it. I mention it in the comment that explains the parallel arrays.

Comments that the new code would make false need updating. The file header says the week is clamped and used by getView and the scroll in onAttachedToWindow. It should now say the week is reread in onResume and that the table comes from mRowStartWeek. The javadoc on week says it is clamped "in onCreate". The comment on mText1 says "both arrays here have 22 entries", but there are now three arrays here. The example comments about weeks 3 and 4 sharing row 0, and about 21–24 sharing row 17, move onto the builder, where they now describe computed rather than listed entries.

Two examples show the difference. With a stored week of 23 on launch, the present code and the new code both highlight and scroll to row 17. The new table holds 23 → 17 because 21 ≤ 23 ≤ 24. Then suppose the stored value becomes 26 and the user returns to the screen. The present code still shows row 17. The new code sees 26 ≠ 23, sets week to 26, rebinds and scrolls to row 18. Second, with a stored 0, both versions clamp to 3, and the lookup gives row 0 in both.

Callers are unaffected. BMIActivity starts the activity with a plain Intent, and the existing test only checks that the front activity is a SizeVisualiserActivity. No public name is removed or renamed, and the list contents and their order are the same.

A test should pin down that every week from 3 to 40 maps to the same row as the old listing. In particular, 4 → 0, 20 → 16, 24 → 17, 28 → 18, 32 → 19, 37 → 20 and 38 → 21. It should also cover out-of-range stored values clamping to rows 0 and 21, and a changed preference between pause and resume moving the highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pregnancy weeks, each with a size comparison text and an image. The row for the
  * user's current week is highlighted and scrolled into view. The week comes from the
- * "CALCULATEWEEK_PREF" preference and is clamped to 3..40. mHashtable maps it to a row index,
- * which both getView and the delayed scroll in onAttachedToWindow use.
+ * "CALCULATEWEEK_PREF" preference, is clamped to 3..40 and is read again in onResume, so the
+ * highlight follows the stored week. mHashtable, built from mRowStartWeek, maps it to a row
+ * index, which both getView and the delayed scroll use.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles.Baby;
 
@@ -38,18 +39,33 @@
     RelativeLayout mContainer;
   }
 
+  /**
+   * The first and last pregnancy weeks the list covers; the stored week is clamped to this range.
+   */
+  static final int FIRST_WEEK = 3;
+  static final int LAST_WEEK = 40;
+
   ListView sizevisualiser_list;
   /**
-   * Clamped in onCreate to 3..40; every week in that range has a key in mHashtable.
+   * Clamped to FIRST_WEEK..LAST_WEEK each time it is loaded; every week in that range has a key in
+   * mHashtable.
    */
   int week;
   int pos = 0;
   Hashtable<Integer, Integer> mHashtable;
-
-  /**
-   * Each row uses the same index into mText1, mText2 and Constants.mResourceIdSizeVisualizer. Both
-   * arrays here have 22 entries, and getCount uses mText1's length, so the three must stay in the
-   * same order.
+  SizeListAdapter mAdapter;
+
+  /**
+   * The first week shown by each row, in row order. A row covers every week from its own start
+   * week up to the week before the next row's start; the last row runs to LAST_WEEK.
+   */
+  int[] mRowStartWeek = {3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 25, 29,
+      33, 38};
+
+  /**
+   * Each row uses the same index into mRowStartWeek, mText1, mText2 and
+   * Constants.mResourceIdSizeVisualizer. The three arrays here have 22 entries, and getCount uses
+   * mText1's length, so all four must stay in the same order.
    */
   int[] mText1 = {R.string.week3, R.string.week5, R.string.week6, R.string.week7, R.string.week8,
       R.string.week9, R.string.week10, R.string.week11, R.string.week12, R.string.week13, R.string.week14,
@@ -67,95 +83,101 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     mActivityId=Constants.ACTIVITY_ID.SIZEVISUALIZER_ACTIVITY;
     setContentView(R.layout.layout_sizevisualiser);
-    week = PreferenceManager.LoadIntPreferences(this, "CALCULATEWEEK_PREF");
-
-    // Example: a stored 1 becomes 3 (row 0) and a stored 45 becomes 40 (row 21), so every lookup
-    // finds a key.
-    if (week < 3) {
-      week = 3;
-    }
-
-    if (week > 40) {
-      week = 40;
-    }
-
     // Maps a pregnancy week to its row in the list
-    mHashtable = new Hashtable<Integer, Integer>();
-    // Weeks 3 and 4 share row 0, 21–24 share row 17, 25–28 row 18, 29–32 row 19, 33–37 row 20 and
-    // 38–40 row 21.
-    mHashtable.put(3, 0);
-    mHashtable.put(4, 0);
-    mHashtable.put(5, 1);
-    mHashtable.put(6, 2);
-    mHashtable.put(7, 3);
-    mHashtable.put(8, 4);
-    mHashtable.put(9, 5);
-    mHashtable.put(10, 6);
-    mHashtable.put(11, 7);
-    mHashtable.put(12, 8);
-    mHashtable.put(13, 9);
-    mHashtable.put(14, 10);
-    mHashtable.put(15, 11);
-    mHashtable.put(16, 12);
-    mHashtable.put(17, 13);
-    mHashtable.put(18, 14);
-    mHashtable.put(19, 15);
-    mHashtable.put(20, 16);
-    mHashtable.put(21, 17);
-    mHashtable.put(22, 17);
-    mHashtable.put(23, 17);
-    mHashtable.put(24, 17);
-    mHashtable.put(25, 18);
-    mHashtable.put(26, 18);
-    mHashtable.put(27, 18);
-    mHashtable.put(28, 18);
-    mHashtable.put(29, 19);
-    mHashtable.put(30, 19);
-    mHashtable.put(31, 19);
-    mHashtable.put(32, 19);
-    mHashtable.put(33, 20);
-    mHashtable.put(34, 20);
-    mHashtable.put(35, 20);
-    mHashtable.put(36, 20);
-    mHashtable.put(37, 20);
-    mHashtable.put(38, 21);
-    mHashtable.put(39, 21);
-    mHashtable.put(40, 21);
+    mHashtable = buildWeekToRowTable();
+    week = loadCurrentWeek();
 
     sizevisualiser_list = (ListView) findViewById(R.id.sizevisualiser_list);
     sizevisualiser_list.setDivider(getResources().getDrawable(R.drawable.item_background_line));
-    sizevisualiser_list.setAdapter(new SizeListAdapter());
+    mAdapter = new SizeListAdapter();
+    sizevisualiser_list.setAdapter(mAdapter);
 
     setBtnForTheme(112);
     setBackButtonInTwoButtonTitleBar(112);
 
     ImageButton btn2 = (ImageButton) findViewById(R.id.twobnt_titlebar_image);
     btn2.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Maps every week from FIRST_WEEK to LAST_WEEK to its row, using mRowStartWeek as the row
+   * boundaries. Weeks 3 and 4 share row 0, 21–24 share row 17, 25–28 row 18, 29–32 row 19, 33–37
+   * row 20 and 38–40 row 21.
+   */
+  Hashtable<Integer, Integer> buildWeekToRowTable() {
+    if (mRowStartWeek.length != mText1.length || mText2.length != mText1.length
+        || mRowStartWeek[0] != FIRST_WEEK) {
+      throw new IllegalStateException("Size visualiser rows are out of step: "
+          + mRowStartWeek.length + " start weeks, " + mText1.length + " week labels, "
+          + mText2.length + " size texts, first week " + mRowStartWeek[0]);
+    }
+    Hashtable<Integer, Integer> table = new Hashtable<Integer, Integer>();
+    for (int row = 0; row < mRowStartWeek.length; row++) {
+      int lastWeek = row + 1 < mRowStartWeek.length ? mRowStartWeek[row + 1] - 1 : LAST_WEEK;
+      for (int w = mRowStartWeek[row]; w <= lastWeek; w++) {
+        table.put(w, row);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Reads the week from "CALCULATEWEEK_PREF" and clamps it to FIRST_WEEK..LAST_WEEK. Example: a
+   * stored 1 becomes 3 (row 0) and a stored 45 becomes 40 (row 21), so every lookup finds a key.
+   */
+  int loadCurrentWeek() {
+    int storedWeek = PreferenceManager.LoadIntPreferences(this, "CALCULATEWEEK_PREF");
+    if (storedWeek < FIRST_WEEK) {
+      return FIRST_WEEK;
+    }
+    if (storedWeek > LAST_WEEK) {
+      return LAST_WEEK;
+    }
+    return storedWeek;
+  }
+
+  /**
+   * Returns the row for the current week.
+   */
+  int currentRow() {
+    return mHashtable.get(week);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // The stored week may have moved on while the screen was in the background; refresh the
+    // highlight and bring the new row into view.
+    int storedWeek = loadCurrentWeek();
+    if (storedWeek != week) {
+      week = storedWeek;
+      mAdapter.notifyDataSetChanged();
+      scrollToCurrentWeek();
+    }
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-
+    scrollToCurrentWeek();
+  }
+
+  /**
+   * The selection is posted to the list with a 100 ms delay instead of being set straight away.
+   * The row is looked up when the post runs, so the latest week wins.
+   */
+  void scrollToCurrentWeek() {
     try {
-      // The selection is posted to the list with a 100 ms delay instead of being set during the
-      // attach call.
       sizevisualiser_list.postDelayed(new Runnable() {
         @Override
         public void run() {
           // Scrolls to the row for the current week, for example week 23 scrolls to row 17.
-          sizevisualiser_list.setSelection(mHashtable.get(week));
+          sizevisualiser_list.setSelection(currentRow());
         }
       }, 100);
     } catch (Exception e) {
       e.printStackTrace();
     }
-
   }
 
   public class SizeListAdapter extends BaseAdapter {
@@ -198,8 +220,8 @@
       holder.mSizetextView2.setText(mText2[position]);
       holder.msizeImageView.setImageResource(Constants.mResourceIdSizeVisualizer[position]);
       // Highlight the row for the current week
-      if (week >= 2 && week <= 40) {
-        if (mHashtable.get(week) == position) {
+      if (week >= FIRST_WEEK && week <= LAST_WEEK) {
+        if (currentRow() == position) {
           pos = position;
           holder.mContainer.setBackgroundColor(Color.parseColor("#11000000"));
         } else {
